Rows with no clearing or warning information still get the alert colour: the "—" placeholder is painted in the clearing or warning highlight as if it were a real figure. This affects the pledge tab and the three frozen tabs. Only actual clearing and warning values should be highlighted. A missing one should show its dash in the view's normal colour, so that colour always signals real data.

The highlight calls are unconditional with respect to the data. On the pledge tab, highlightText runs for item_clearing_line and item_warning_line on every row. On the frozen tabs, tabIndex alone decides whether item_clearing_detail, item_warning_detail or both are coloured. Nothing at these points asks whether item.clearingline, item.warningline, item.clearingdetail or item.warningdetail holds anything. A blank value is probably replaced by "—" earlier in the binding, so by the time highlightText runs, the view holds a dash and that dash gets the alert colour.

Take a pledge row with clearingline "8.50" and warningline null. Today "8.50" is drawn in clearing_highlight and the warning dash in warning_highlight, so the row suggests a warning line that does not exist. With the new condition, "8.50" keeps clearing_highlight and the dash stays in the view's own colour. On tab 3, a row whose clearingdetail is only spaces and whose warningdetail is filled gets two coloured fields today, and afterwards only the warning detail is coloured.

I test the item's field at each call rather than teach highlightText to recognise the dash. Comparing the view's text with "—" would tie the colouring to the placeholder's spelling, and it would go wrong if the widget's text ever included a title. The field is the real source of the answer, and isNullOrBlank is the natural test because it treats null, empty and whitespace-only strings alike. Leaving highlightText alone also means any other code that calls it directly gets the same result as before. The repeated if is slightly longer than a helper would be, but it keeps each field next to the view it controls.

The main edge case is row recycling. A view that showed a highlighted value may be bound next to an item without one, and now no highlight call follows. This is safe as long as setting the content replaces the old coloured text, which is probably what happens because the colour belongs to the text and not to the view. It is still worth checking on a scrolling list. On tab 3 the two checks must be independent, since one detail can be missing while the other is present. Hiding item_frozen_start_date must remain outside both conditions, because that layout step does not depend on either value. The comment above the when also has to say that a blank detail is not coloured.

A test should bind rows for tabs 0 to 3 with the relevant field filled, null and whitespace-only, and assert that a ForegroundColorSpan is present only in the filled case. For tab 3 it should cover each detail missing on its own. It should also bind a filled item and then a blank one to the same holder, and check that no colour span survives. The constructor does not change, so the fragment and the activity that create SyteRenAdapter need no adjustment.

@@ -80,10 +80,16 @@
         holder.setGone(Id.item_bb_allowance, item.bballowance.isNullOrBlank())
         holder.setGone(Id.item_bbw_allowance, item.bbwallowance.isNullOrBlank())
         holder.setGone(Id.item_bby_allowance, item.bbyallowance.isNullOrBlank())
+        // Only real values are highlighted. A blank one shows "—", which keeps the view's normal
+        // colour.
         // 平仓线
-        highlightText(holder.getView<AmarItemTextView>(Id.item_clearing_line), Color2.clearing_highlight)
+        if (!item.clearingline.isNullOrBlank()) {
+            highlightText(holder.getView<AmarItemTextView>(Id.item_clearing_line), Color2.clearing_highlight)
+        }
         // 预警线
-        highlightText(holder.getView<AmarItemTextView>(Id.item_warning_line), Color2.warning_highlight)
+        if (!item.warningline.isNullOrBlank()) {
+            highlightText(holder.getView<AmarItemTextView>(Id.item_warning_line), Color2.warning_highlight)
+        }
     }
 
     /**
@@ -120,19 +126,28 @@
         holder.getView<AmarItemTextView>(Id.item_frozen_reason)
             .setContent(item.frozenreason)
         // Tab 1 highlights only the clearing detail, tab 2 only the warning detail, and tab 3 both
-        // plus the rearrangement. Any other index gets no highlight.
+        // plus the rearrangement. Any other index gets no highlight. A blank detail shows "—" and
+        // is never highlighted, whatever the tab.
         when (tabIndex) {
             1 -> {
-                highlightText(holder.getView<AmarItemTextView>(Id.item_clearing_detail), Color2.clearing_highlight)
+                if (!item.clearingdetail.isNullOrBlank()) {
+                    highlightText(holder.getView<AmarItemTextView>(Id.item_clearing_detail), Color2.clearing_highlight)
+                }
             }
 
             2 -> {
-                highlightText(holder.getView<AmarItemTextView>(Id.item_warning_detail), Color2.warning_highlight)
+                if (!item.warningdetail.isNullOrBlank()) {
+                    highlightText(holder.getView<AmarItemTextView>(Id.item_warning_detail), Color2.warning_highlight)
+                }
             }
 
             3 -> {
-                highlightText(holder.getView<AmarItemTextView>(Id.item_clearing_detail), Color2.clearing_highlight)
-                highlightText(holder.getView<AmarItemTextView>(Id.item_warning_detail), Color2.warning_highlight)
+                if (!item.clearingdetail.isNullOrBlank()) {
+                    highlightText(holder.getView<AmarItemTextView>(Id.item_clearing_detail), Color2.clearing_highlight)
+                }
+                if (!item.warningdetail.isNullOrBlank()) {
+                    highlightText(holder.getView<AmarItemTextView>(Id.item_warning_detail), Color2.warning_highlight)
+                }
                 // 隐藏冻结起始日期，并互换股东名称与质押股数的展示位置
                 holder.getView<AmarItemTextView>(Id.item_frozen_start_date).visibility = View.GONE
                 // setTitleAndContent replaces the layout's titles, so the share-count view shows
